Paging in the award grid gives up too easily. When loading the next or the previous page fails while entries are already shown, nothing happens. The grid only tries again when the user scrolls in that direction, and a user already at the top or bottom edge often cannot scroll. A short page that leaves the end still close by is also not followed up until the user scrolls down again. Page loads should recover on their own with increasing pauses between tries. Dragging or coming back to the screen should restart them. Each direction should still never have more than one request in flight.

Today the grid decides on more data in the scroll listener alone. For `dy > 0` it compares `adapter.getItemCount() - findLastVisibleItemPosition()` against 7 and requests the next page. For any other `dy`, including the 0 reported after a layout, it compares `findFirstVisibleItemPosition()` against 6 and requests the previous page. The `loadingNext` and `loadingPrevious` flags keep one request per direction in flight. `resetLoadingFlag` clears them when `update` or `onAwardError` arrives. When the grid is not empty, `onAwardError` does nothing besides clearing the flag.

That leaves a hole. Take 40 items with item 33 as the last visible one. That is 7 remaining, so the next page is requested. If it fails and the user is already scrolled to the bottom, RecyclerView cannot report a positive `dy`, because there is nothing further to scroll to. The forward page then never loads until something else changes the layout. The top edge is slightly better off, since a layout pass gives `dy == 0`. But a failed backward load with no later layout is just as stuck. No error is shown in either case, because the no-internet view only appears when the grid is empty.

There is a second gap on the success path. The forward check runs only on `dy > 0`. Suppose a forward page comes back with two items. The grid grows from 40 to 42, and after layout the last visible item is 35. The end is still within the threshold, with 42 − 35 = 7, yet no load follows until the user drags down again. The backward direction does not have this problem, because the layout that follows a prepend reports `dy == 0`, which already runs the previous-page check.

The entry points also disagree. `onLoadMore` calls `loadNextPage(false)` and `onRefresh` calls `loadPreviousPage(false)`, and neither touches the loading flags. Only the scroll listener sets them. A pull could therefore send a second request while one is already pending in that direction. `loadNextPage` also reads the last item, and possibly the one before it, before it checks `isReachedEnd`. With an empty adapter that read fails. `loadPreviousPage` reads index 0 of an empty list the same way. The scroll listener can reach both cases today, because an empty grid gives `findFirstVisibleItemPosition()` a result of −1, which is ≤ 6.

I want one place that owns the decision to load. `loadNextPage` and `loadPreviousPage` will report whether they actually sent a request. They check `isReachedEnd`/`isReachedStart` and an empty grid before touching any item. `loadNextPage` also refuses when the only item left is the blank closing entry. A new `requestPage(direction)` checks the direction's flag, calls the loader, and stores the loader's answer in the flag. A refused request then cannot leave the flag stuck at true. That matters more once automatic retries call in on their own schedule. The scroll listener, `onLoadMore`, `onRefresh` and the retries all go through `requestPage`. The pull entry points therefore gain the same one-in-flight guarantee the scroll path already had.

The threshold tests move into `checkNextEdge` and `checkPreviousEdge`, keeping the same numbers, 7 and 6, as named constants. The listener keeps its split: forward on `dy > 0`, backward otherwise. Both checks now skip `NO_POSITION`. The grid has not been laid out then, and a layout pass with `dy == 0` will follow anyway. Together with the empty-grid guard, this removes the crash path described above without changing when loads happen on a laid-out grid.

For recovery, `onAwardError` schedules a retry for the failed direction whenever the grid has entries. The first retry waits 1000 ms, and each further attempt in that direction doubles the wait, giving 1000, 2000 and 4000 ms. After three attempts it stops. A retry does not fire a request blindly. It reruns the edge check for its direction. If the user has meanwhile scrolled far from that edge, nothing is sent, and the normal scroll path takes over later. The runnables are posted on the `RecyclerView` and do nothing once the activity is finishing. Per-direction counters track the attempts.

I considered retrying without limit on a fixed interval, but a grid left open offline would then poll forever. I also considered showing the existing error view for paging failures. That view covers the content area, and its retry button reloads the first page, which is the wrong action when entries are already loaded. Bounded backoff keeps the grid usable and costs little.

After the retries run out, something still has to wake paging up again, or the edge case returns. I use two signals. The first is `onScrollStateChanged`, which is currently empty. RecyclerView enters `SCROLL_STATE_DRAGGING` once a vertical drag passes touch slop, and that probably happens even when the grid is pinned at an edge and cannot move. So a drag resets both retry counters, cancels any pending retry, and checks both edges. This gives the user a simple way to retry at the bottom. The second signal is a later `onResume`. Next to the existing `notifyDataSetChanged`, it resets the counters and posts both edge checks. The first resume stays untouched, as before.

On success, `update` cancels the pending retry for that direction and resets its counter. After appending a forward page, it posts `checkNextEdge` so that a short page is followed up once the new items are laid out. With 42 items and item 35 last visible, that post now requests the next page straight away. This chain stops when the end moves beyond the threshold or the repository reports its end. The backward direction keeps relying on the layout-driven `dy == 0` path, as it does now.

Direction codes become `PAGE_NEXT` (1) and `PAGE_PREVIOUS` (2), which replace the literals in `currentPage`, `loadNextPage` and `loadPreviousPage`. Wherever a result code is interpreted, `PAGE_NEXT` means forward and anything else means backward, the same split `resetLoadingFlag` and `appendAwards` use. The values sent to `loadAwardPage` do not change. `onDestroy` removes both pending runnables so that no retry outlives the activity.

Some comments become wrong and need fixing. The field comment says the scroll listener sets the flags, which is no longer the only place. The `onAwardError` comment says only the next scroll retries. The class header should mention the automatic recovery.

A test should pin down the following. A forward failure with entries shown posts a retry after 1000 ms, then 2000 and 4000 ms on further failures, and none after the third. A success cancels the pending retry and resets the counter. A drag resets the counters and sends a request when an edge is within its threshold. `onLoadMore` does nothing while a forward request is in flight. An empty grid never reaches `loadAwardPage` through any path, while the first-page error still shows the no-internet view with its reload button.

@@ -6,6 +6,8 @@
  * means forward. The header and bottom bar show the repository's current item via dismiss().
  * Unless the screen was opened through the OAPS deep link, entry and exit use a shared-element
  * transition anchored on floatingView.
+ * A failed page load while entries are shown is retried with growing pauses; a drag or a later
+ * resume starts the retries over.
  */
 package com.nearme.play.module.firefly;
 
@@ -75,7 +77,38 @@
      * before the first. This matches the split between 1 and other codes in appendAwards and
      * resetLoadingFlag.
      */
-    private int currentPage = 1;
+    private int currentPage = PAGE_NEXT;
+
+    /**
+     * Direction and result code for the page after the last entry.
+     */
+    private static final int PAGE_NEXT = 1;
+
+    /**
+     * Direction and result code for the page before the first entry.
+     */
+    private static final int PAGE_PREVIOUS = 2;
+
+    /**
+     * Items that may follow the last visible one before the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 7;
+
+    /**
+     * Highest first visible position at which the previous page is requested.
+     */
+    private static final int PREVIOUS_PAGE_THRESHOLD = 6;
+
+    /**
+     * Pause before the first automatic retry of a failed page load; each further attempt in the
+     * same direction doubles it.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries per direction before waiting for a drag or a resume.
+     */
+    private static final int PAGE_RETRY_MAX_ATTEMPTS = 3;
 
     private LoadErrorViewHelper errorHelper;
 
@@ -108,12 +141,37 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set by the scroll listener so that only one load per direction is in flight;
-     * resetLoadingFlag clears them on a result or an error.
+     * Set by requestPage so that only one load per direction is in flight; resetLoadingFlag
+     * clears them on a result or an error.
      */
     private boolean loadingNext;
 
     private boolean loadingPrevious;
+
+    /**
+     * Automatic retries already scheduled in each direction since the last success, drag or resume.
+     */
+    private int nextRetryAttempts;
+
+    private int previousRetryAttempts;
+
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkNextEdge();
+            }
+        }
+    };
+
+    private final Runnable previousPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkPreviousEdge();
+            }
+        }
+    };
 
     /**
      * True when the activity was started with the form_oaps_deep_link extra; then there is no
@@ -179,7 +237,7 @@
 
     @Override
     public void onLoadMore() {
-        loadNextPage(false);
+        requestPage(PAGE_NEXT);
     }
 
     @Override
@@ -187,29 +245,120 @@
         super.finishAfterTransition();
     }
 
-    private void loadNextPage(boolean loadmore) {
-        currentPage = 1;
+    /**
+     * Sends the request for the page after the last entry and reports whether it went out. Nothing
+     * is sent once the repository has reached its end or while the grid is empty.
+     */
+    private boolean loadNextPage(boolean loadmore) {
+        currentPage = PAGE_NEXT;
+        int count = adapter.getItemCount();
+        if (FireflyRepository.getInstance().isReachedEnd() || count == 0) {
+            return false;
+        }
         // The last entry may be the blank closing entry, whose period is null, so in that case the
         // one before it supplies the period to page from.
-        GlowwormInfoRsp loadedInfoRsp = adapter.getItems().get(adapter.getItemCount() - 1);
+        GlowwormInfoRsp loadedInfoRsp = adapter.getItems().get(count - 1);
         if (loadedInfoRsp.getPeriods() == null) {
-            loadedInfoRsp = adapter.getItems().get(adapter.getItemCount() - 2);
-        }
-        if (FireflyRepository.getInstance().isReachedEnd()) {
-            return;
+            if (count < 2) {
+                return false;
+            }
+            loadedInfoRsp = adapter.getItems().get(count - 2);
         }
         presenter.loadAwardPage(loadedInfoRsp.getPeriods(), currentPage);
-    }
-
-    private void loadPreviousPage(boolean showLoadMore) {
-        currentPage = 2;
-        // Nothing is requested once the repository reports its start; otherwise the first entry's
-        // period anchors the backward page.
-        if (FireflyRepository.getInstance().isReachedStart()) {
-            return;
+        return true;
+    }
+
+    private boolean loadPreviousPage(boolean showLoadMore) {
+        currentPage = PAGE_PREVIOUS;
+        // Nothing is requested once the repository reports its start or while the grid is empty;
+        // otherwise the first entry's period anchors the backward page.
+        if (FireflyRepository.getInstance().isReachedStart() || adapter.getItemCount() == 0) {
+            return false;
         }
         GlowwormInfoRsp loadedInfoRsp = adapter.getItems().get(0);
         presenter.loadAwardPage(loadedInfoRsp.getPeriods(), currentPage);
+        return true;
+    }
+
+    /**
+     * The single way a page load starts, whether from scrolling, a pull, a drag or a retry. The
+     * direction's flag is set only when a request actually went out, so a refused request never
+     * leaves it stuck.
+     */
+    private boolean requestPage(int direction) {
+        if (direction == PAGE_NEXT) {
+            if (loadingNext) {
+                return false;
+            }
+            loadingNext = loadNextPage(true);
+            return loadingNext;
+        }
+        if (loadingPrevious) {
+            return false;
+        }
+        loadingPrevious = loadPreviousPage(true);
+        return loadingPrevious;
+    }
+
+    private void checkNextEdge() {
+        // With NEXT_PAGE_THRESHOLD or fewer items after the last visible one the next page is
+        // requested. For example, 40 items with item 33 last visible leaves 7, so the next page
+        // loads. Before the first layout there is no visible item and nothing is requested.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - lastVisibleItem <= NEXT_PAGE_THRESHOLD) {
+            requestPage(PAGE_NEXT);
+        }
+    }
+
+    private void checkPreviousEdge() {
+        // The previous page is requested when the first visible item is within
+        // PREVIOUS_PAGE_THRESHOLD of the top.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem <= PREVIOUS_PAGE_THRESHOLD) {
+            requestPage(PAGE_PREVIOUS);
+        }
+    }
+
+    /**
+     * Posts another edge check for the failed direction, waiting 1s, then 2s, then 4s. After
+     * PAGE_RETRY_MAX_ATTEMPTS nothing more is scheduled until a drag or a resume. Codes other than
+     * PAGE_NEXT count as backward, as in resetLoadingFlag.
+     */
+    private void schedulePageRetry(int code) {
+        boolean next = code == PAGE_NEXT;
+        int attempts = next ? nextRetryAttempts : previousRetryAttempts;
+        if (attempts >= PAGE_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        if (next) {
+            nextRetryAttempts++;
+        } else {
+            previousRetryAttempts++;
+        }
+        Runnable retry = next ? nextPageRetry : previousPageRetry;
+        recyclerView.removeCallbacks(retry);
+        recyclerView.postDelayed(retry, PAGE_RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    private void cancelPageRetry(int code) {
+        if (code == PAGE_NEXT) {
+            nextRetryAttempts = 0;
+            recyclerView.removeCallbacks(nextPageRetry);
+        } else {
+            previousRetryAttempts = 0;
+            recyclerView.removeCallbacks(previousPageRetry);
+        }
+    }
+
+    private void resetPageRetries() {
+        cancelPageRetry(PAGE_NEXT);
+        cancelPageRetry(PAGE_PREVIOUS);
     }
 
     private void scrollToCurrentAward() {
@@ -277,32 +426,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag counts as the user asking for more even when the grid sits at an edge and
+                // cannot move, so it restores the automatic retries and checks both ends again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetPageRetries();
+                    checkNextEdge();
+                    checkPreviousEdge();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down with 7 or fewer items after the last visible one requests the
-                // next page. For example, 40 items with item 33 last visible leaves 7, so the next
-                // page loads.
+                // Scrolling down checks the forward edge. Any other scroll, including the dy of 0
+                // that RecyclerView reports after a layout, checks the backward edge.
                 if (dy > 0) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int delta = 7;
-                    if (adapter.getItemCount() - lastVisibleItem <= delta &&
-                            !loadingNext && !FireflyRepository.getInstance().isReachedEnd()) {
-                        loadingNext = true;
-                        loadNextPage(true);
-                    }
+                    checkNextEdge();
                 } else {
-                    // Any other scroll, including the dy of 0 that RecyclerView reports after a
-                    // layout, loads the previous page when the first visible item is within 6 of
-                    // the top.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int delta = 6;
-                    if (firstVisibleItem <= delta && !loadingPrevious && !FireflyRepository.getInstance().isReachedStart()) {
-                        loadingPrevious = true;
-                        loadPreviousPage(true);
-
-                    }
+                    checkPreviousEdge();
                 }
             }
         });
@@ -506,6 +646,11 @@
         if (sharedTransition != null) {
             sharedTransition = null;
         }
+        // No retry may run after the activity is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPageRetry);
+            recyclerView.removeCallbacks(previousPageRetry);
+        }
     }
 
     @Override
@@ -519,7 +664,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh loads the page before the first entry.
-        loadPreviousPage(false);
+        requestPage(PAGE_PREVIOUS);
     }
 
     @Override
@@ -529,6 +674,11 @@
         // the adapter's data.
         if (resumed) {
             adapter.notifyDataSetChanged();
+            // Coming back to the screen is another chance for a load that gave up on its retries,
+            // so both edges are checked again after the redraw.
+            resetPageRetries();
+            recyclerView.post(this::checkNextEdge);
+            recyclerView.post(this::checkPreviousEdge);
         } else {
             resumed = true;
         }
@@ -565,22 +715,31 @@
         List<GlowwormInfoRsp> list = awardList.getItems();
 
         resetLoadingFlag(awardList.getCode());
+        // A success ends any retry pending in that direction and starts its count over.
+        cancelPageRetry(awardList.getCode());
         errorHelper.clearStatus();
         Collections.reverse(list);
         appendAwards(list,awardList.getCode());
+        // A short forward page can leave the end still within the threshold with no scroll left to
+        // report it, so the forward edge is checked again once the new items are laid out.
+        if (awardList.getCode() == PAGE_NEXT) {
+            recyclerView.post(this::checkNextEdge);
+        }
     }
 
     @Override
     public void onAwardError(ErrorInfo error,int code) {
 
         // The no-internet state is shown only while the grid is empty; otherwise the loaded
-        // entries stay and the error shows nothing.
+        // entries stay and the failed direction is retried after a growing pause.
         if (adapter.getItems().size() == 0) {
             errorHelper.showNoInternet();
             // the result of this check is not used
             "-2".equals(error.getCode());
-        }
-        // Clearing the flag lets the next scroll in that direction try again.
+        } else {
+            schedulePageRetry(code);
+        }
+        // Clearing the flag lets a retry, a drag or the next scroll in that direction try again.
         resetLoadingFlag(code);
 
     }
